When the app starts without a network connection, the splash screen shows a hint once and then stays stuck. Nothing ever checks the connection again, so the user has to leave and reopen the app even after the network returns. Because the stored-account sign-in only starts when the network is up at launch, it also never runs for that session. The splash screen should keep waiting quietly for the network. Once the network is back, it should start the saved-account sign-in if that never ran, then continue to the home screen as usual.

At start-up the activity schedules a one-shot `Timer` that posts message 1 to `tryLoginHandler` after two seconds. In parallel, `onCreate` checks the network. If it is up, `onCreate` reads the stored `SimpleUser`, and a non-empty username enables push and calls `login()`. If the network is down, it shows `common_network_err` and posts message 0, which only reaches the empty `tryLogin()`. When message 1 arrives, the handler opens `HomeActivity` if the network is connected. Otherwise it calls `ToastShow()`, and that is the end of it. The timer has already cancelled itself, and nothing else ever posts message 1 again.

That is the gap. If the device is offline at launch, the splash screen is a dead end. After the network comes back, the user still sees the same screen with no way forward except the back key and a cold restart. There is a second effect. `user` is only loaded and `login()` only called inside the connected branch of `onCreate`. So even if something did move the user on later, the stored account would never be signed in, push would stay in whatever state it was left, and `UserProfileTask` would never fill in the profile.

The loop belongs where the decision is already made, in the message 1 branch. When that branch finds no network, it can post message 1 to itself again after a fixed delay. A new constant, `NETWORK_RECHECK_DELAY`, sets that delay at 3000 ms. Reusing message 1 rather than a new message code matters here. The back-key handler already calls `tryLoginHandler.removeMessages(1)`, so a pending re-check is dropped with no further change there. I prefer this over restarting the `Timer`, because a `Timer` runs off the main thread and only bounces back into the handler anyway. I also prefer it over a connectivity broadcast receiver, which would need registering and unregistering and a manifest-free receiver lifecycle for a screen that lives a few seconds.

The toast should not repeat every three seconds. A `networkHintShown` flag makes `ToastShow()` fire only on the first failed check, and later re-checks stay silent. The hint text itself stays as it is.

For the sign-in, I move the body of the connected branch of `onCreate` into a private `startAutoLogin()`. That body covers the log line, reading `PrefUtils.getUserInfo`, the empty-username test, enabling push and `login()`, and the message 0 fallback. The method sets `autoLoginStarted`. `onCreate` calls it when the network is up, so the start-up behaviour there is the same as before. The message 1 branch calls it when the network is up and `autoLoginStarted` is still false, which only happens when the launch was offline. Then it opens `HomeActivity` and finishes, exactly as now. This mirrors the normal online path, where the timer also opens the home screen while `LoginTask` is probably still running and its result lands on `loginHandler` afterwards. So the push toggling and profile fetch should behave as they already do after the splash has closed.

Because the re-check now re-arms itself, it must not outlive the activity. Back already stops it, but the activity can also be destroyed another way, for example by the system or a configuration change. A pending message 1 would then open the home screen after the splash has gone. An `onDestroy` override cancels `timer` and removes message 1 from `tryLoginHandler`. Cancelling an already-cancelled `Timer` is harmless, so that call is safe whether or not the two seconds have passed.

Comments need to follow the new behaviour. The class header says message 1 opens `HomeActivity` only when the network is up; it now also describes the re-checks and the late sign-in. The offline comment in `onCreate` says the timer shows the retry hint instead of opening the home screen, and it now says the timer keeps checking. The comment above the connected test in the handler says only a hint is shown, and it is rewritten to describe the single hint, the re-check after `NETWORK_RECHECK_DELAY` and the late sign-in.

Take an example where the device is offline at launch and the network returns at about six seconds. Today, `common_network_err` shows at once and message 0 runs the empty `tryLogin()` at one second. At two seconds `ToastShow()` appears, and the screen then stays forever with no sign-in attempt. With the new code, the first two seconds are the same. The first failed check shows the hint and re-posts message 1 for five seconds. That check still finds no network and re-posts silently for eight seconds. At eight seconds the network is up, `autoLoginStarted` is false, so the stored account's sign-in starts, and `HomeActivity` opens. Now take a launch that is online with a stored username. `onCreate` calls `startAutoLogin()`, which sets the flag and starts `LoginTask`. At two seconds message 1 sees the network and the set flag, so it goes straight home without a second sign-in, the same as today.

There are a few edge cases. With an empty stored username, `startAutoLogin()` still marks itself as started and posts message 0 as before. So a late recovery does not loop, and no sign-in is attempted for a missing account. Pressing back during the offline wait cancels the timer and drops the re-check, and `loginTask` is still null, so nothing else runs. Activity construction elsewhere in the program uses an `Intent` or `setup()` and does not depend on any of these members, so that keeps working.

A test should pin down the retry loop and the late sign-in. Start with the network reported down, fire message 1, and assert that the activity is not finishing, that exactly one toast appeared and that another message 1 is queued. Advance by the delay with the network still down and assert no extra toast. Then report the network up, advance again, and assert that `HomeActivity` was started and that a stored account triggered a sign-in. Finally, a destroyed activity should leave no message 1 pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, silently signs in with the stored account, and then opens the home
  * screen. A one-shot Timer fires after two seconds and sends message 1 to tryLoginHandler, which
- * opens HomeActivity only when the network is up. At the same time a stored username starts
+ * opens HomeActivity only when the network is up. Without a network it checks again every few
+ * seconds, and once the network is back it starts the stored sign-in if that never ran and opens
+ * HomeActivity. At the same time a stored username starts
  * LoginTask, whose result on loginHandler switches push on or off and, on success, requests the
  * user profile through UserProfileTask. The profile result is stored in XApplication and may first
  * send the user to phone binding. The back key stops the sign-in and the pending navigation.
@@ -42,6 +44,12 @@
     private LoginTask loginTask;
     private UserProfileTask userProfileTask;
     private boolean toSeletGrade = false;
+    // Delay between network re-checks while the splash waits for a connection.
+    private static final long NETWORK_RECHECK_DELAY = 3000;
+    // Whether the stored account has already been looked at for automatic sign-in.
+    private boolean autoLoginStarted = false;
+    // Whether the hint to try again has been shown, so later re-checks stay quiet.
+    private boolean networkHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,11 @@
         com.umeng.message.PushAgent.getInstance(this).onAppStart();
 
         if (NetworkUtils.isNetWorkConnected(SplashActivity.this)) {
-            JUtils.Log("start Login");
-            user = PrefUtils.getUserInfo(getApplicationContext());
-            // An empty stored username means no saved account, so no automatic sign-in is tried.
-            if (!user.getUsername().equals("")) {
-                PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
-                mPushAgent.enable();
-                login();
-            } else {
-                tryLoginHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            startAutoLogin();
         } else {
             Toast.makeText(this, R.string.common_network_err, Toast.LENGTH_LONG).show();
-            // Without a network the user is told at once; the two-second timer still fires and
-            // then shows the retry hint instead of opening the home screen.
+            // Without a network the user is told at once; the two-second timer still fires, shows
+            // the retry hint and keeps checking until the network is back.
             tryLoginHandler.sendEmptyMessageDelayed(0, 1000);
         }
 
@@ -106,19 +105,54 @@
             } else if (msg.what == 1) {
                 if(toSeletGrade){
                 }
-                // Without a network the splash stays on screen and only a hint to try again is
-                // shown.
+                // Without a network the splash stays on screen, shows the hint to try again once
+                // and checks again after NETWORK_RECHECK_DELAY. When the network is back, a sign-in
+                // that could not start earlier is started before the home screen opens.
                 if (NetworkUtils.isNetWorkConnected(SplashActivity.this)) {
+                    if (!autoLoginStarted) {
+                        startAutoLogin();
+                    }
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastShow();
+                    if (!networkHintShown) {
+                        networkHintShown = true;
+                        ToastShow();
+                    }
+                    sendEmptyMessageDelayed(1, NETWORK_RECHECK_DELAY);
                 }
             }
 
         };
     };
+
+    /**
+     * Reads the stored account and starts the automatic sign-in when there is one. Runs at most
+     * once, either at start-up or when the network comes back while the splash is waiting.
+     */
+    private void startAutoLogin() {
+        autoLoginStarted = true;
+        JUtils.Log("start Login");
+        user = PrefUtils.getUserInfo(getApplicationContext());
+        // An empty stored username means no saved account, so no automatic sign-in is tried.
+        if (!user.getUsername().equals("")) {
+            PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+            mPushAgent.enable();
+            login();
+        } else {
+            tryLoginHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network re-checks re-post message 1 on their own, so they must stop with the splash
+        // or the home screen could open after it has gone.
+        timer.cancel();
+        tryLoginHandler.removeMessages(1);
+        super.onDestroy();
+    }
 
     private void login() {
         HashMap<String, String> params = Maps.newHashMap();
